The startup code builds the whole window, including the model notifications and colour changes that components react to, on whichever thread calls main instead of on the Swing event dispatch thread. That breaks Swing's single-thread rule and can lead to rare painting or layout glitches at start-up. The window should be built and shown on the event dispatch thread. Callers of main, including the tests, should see no difference: main still returns only once the window is visible, and failures still surface as the same exceptions.

Right now `main` does all its work on the thread that called it. It creates the `JFrame`, builds `View`, `Menubar`, `Sidepane` and `Controls`, calls `model.notifyObservers()`, adds everything to a `BorderLayout` panel, then calls `model.setSideColour` and `model.setControlColour`, packs the frame and makes it visible. Swing only promises correct behaviour when its components are created and changed on the event dispatch thread. The observer notifications and colour setters probably reach into the components and change their state or trigger repaints. Doing that from the launching thread can race with the dispatch thread once it is running. This is a real weakness in startup, not a style point.

The usual fix is to move the body into its own method and schedule it on the dispatch thread. The common idiom is `SwingUtilities.invokeLater`, but it would change what callers see. The test calls `Main.main(new String[0])` and probably expects the window to exist once the call returns. With `invokeLater`, main would return before anything is built, and any exception from construction would be lost on the dispatch thread instead of reaching the caller. So I use `invokeAndWait`. Construction moves to the right thread, and main still returns only after `setVisible(true)` has run, as it does today.

`invokeAndWait` has two catches. First, it throws an `Error` when called from the dispatch thread itself. If main is ever called from there, I run the build method directly. Second, it wraps any failure in `InvocationTargetException`. Today a failure such as `HeadlessException` from the `JFrame` constructor comes straight out of main. To keep that, I unwrap the cause. A `RuntimeException` or `Error` is rethrown unchanged, and only a checked cause, which the body cannot really produce, is wrapped in a `RuntimeException`. I cannot add `throws` to `main`, because that could break callers that do not declare it. An `InterruptedException` while waiting restores the interrupt flag and returns, the normal way to honour it without changing the signature.

Take `Main.main(new String[0])` from an ordinary test thread with a display. Today the frame, the four components, the notification and both colour changes all run on the test thread, and main returns after `setVisible(true)`. With the new code the same steps run in the same order on the dispatch thread, and the test thread waits until they finish. The caller gets the same visible window when main returns. In a headless environment the `JFrame` constructor throws `HeadlessException` today. With the new code it is thrown on the dispatch thread, wrapped, unwrapped again, and thrown out of main as the same `HeadlessException`.

Inside the build method nothing changes in order or content. The comments about the handler coming before the components, the first notification coming after all four are built, and the colours being set after placement all stay true. The class header comment should say where the window is built, and the comment before `setVisible` should note that main waits for it.

The body keeps its two-tab indentation, since it becomes the body of a `private static` method at the same level as `main`. The closing brace of the old `main` now closes the new method. I need two new imports, `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. I use an anonymous `Runnable` rather than a lambda because I do not know the language level this builds with.

A test should pin down three things. After `main` returns, the visible frame was created on the dispatch thread. Calling `main` from inside `SwingUtilities.invokeAndWait` still builds the window instead of failing. In a headless run, `main` still throws `HeadlessException` itself rather than an `InvocationTargetException` or a wrapped `RuntimeException`.

@@ -1,17 +1,49 @@
 /*
- * Builds and shows the application window. It creates one Model and a Handler over it, then four
+ * Builds and shows the application window on the Swing event dispatch thread; main waits until the
+ * window is visible before it returns. It creates one Model and a Handler over it, then four
  * components that each receive both. It places them in a BorderLayout panel: the view in the
  * centre, the menu bar at the top, the side pane on the left and the controls at the bottom.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 	public class Main {
 	public static void main(String[] args) {
+		// Swing components may only be created and changed on the event dispatch thread. The window
+		// is built there, and main blocks until it is shown, so callers see it once main returns.
+		if (SwingUtilities.isEventDispatchThread()) {
+			createAndShowWindow();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					createAndShowWindow();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			// Rethrow what went wrong while building the window as it was thrown there.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	private static void createAndShowWindow() {
 		JFrame window = new JFrame("Paint, but worse");
 		// Dit is de basis voor het programma waar alles op geplaatst wordt.
 		Model model = new Model();
@@ -55,6 +87,7 @@
 		window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		// Laat het venster zien. Zodat de gebruiker het kan zien.
+		// main waits for this line before it returns.
 		window.setVisible(true);		
 	}
 }
